Rows in the organization list should always show and open the entry they were built for. Today a row finds its entry by position in lists that can change after the rows are laid out, so it can keep leftover content, bind the wrong entry or fail. A person without a department path also shows the path of whoever used that recycled row before. Make each row stick to its own department or person until new data is set, leave a missing path blank, and have follow changes reach the person the row opens.

The adapter describes one row in three separate structures. dataTypeList says what kind of row a position is, groupMap turns a position into an index in the department list, and personInfoMap does the same for staff. None of them holds the entry itself. Binding takes the index and goes back to organizationStructureDataForView to fetch whatever sits there at that moment. A row is therefore only correct while the lists inside the view data stay exactly as they were when formatData ran.

Nothing here guarantees that. The adapter keeps the caller's data object, and the lists in it are reachable from outside. The department branch already hints at the problem: it skips binding when the mapped index lies beyond the current list. The staff branch checks only for a null or empty list, so an index that is merely too large goes straight into get.

Take two departments and three people. The types are group, group, person, person, person, and personInfoMap holds 2 to 0, 3 to 1 and 4 to 2. If the staff list shrinks to one person before position 4 is bound, the present code asks for index 2 of a one-element list and throws IndexOutOfBoundsException. If the department list shrinks to one, position 1 maps to index 1, the size check returns early, and the holder keeps its earlier text and its earlier click listener. If a list is only reordered, the row quietly shows and opens somebody else.

Adding the missing bounds check to the staff branch is the smallest answer, and I reject it. It turns an exception into a row with leftover content, which is what the department branch does already, and it does nothing for reordering. The cause is the lookup by index, so the lookup is what has to go.

Instead, formatData builds one list of rows, and each row carries its view type and the entry it came from. getItemCount, getItemViewType and binding all read that one list, so they cannot disagree with each other. With the same two departments and three people, position 4 holds the third person directly. Shrinking or reordering the caller's list afterwards changes nothing on screen until setAdapterData is called, which is already how a new level arrives.

Copying both lists and keeping the maps would also isolate the rows, but it leaves three structures to keep in step. The maps are awkward in themselves: formatData starts a new type list each time but never clears them. After a level of three departments, a level with one department and two people leaves groupMap still holding 1 to 1 and 2 to 2, next to fresh person entries for the same positions. That is harmless only because the view type picks which map is read. One new list per call has no such leftovers.

I make the row a small private class with two factory methods, one for a department and one for a person. Exactly one of its two entry fields is set, and the type constant is chosen in the same place, so a row cannot claim to be a person while carrying a department. Subclasses per kind would work too, but for two kinds with no behaviour of their own they add more than they give. The type codes are the existing constants, so onCreateViewHolder keeps its switch.

Because departments come first, a department's index in its list always equals its adapter position. The separator rule, hidden above the first department only, can therefore test for position 0 rather than consult a map. In a level with no departments, position 0 is a person and never reaches that code, so the result is the same as today.

The second fault sits in the staff branch. The position title is cleared when it is missing, with a comment saying that a recycled row must not keep the previous person's title, yet the department path has no such fallback. Suppose a holder first binds someone whose fullName is A-B-C and shows A/B/C, and is then reused for someone whose followDataNode is null. Today the title becomes empty while A/B/C stays under the new name. With the fallback the second person's path is empty. This belongs to the same purpose, since it is another way for a row to show something that is not its own.

changePersonStatus has to move as well. It currently searches the staff list of the stored data object. Once rows hold their own entries, a list refilled with new objects would receive the flag while the row still opened the old object with the old flag. Walking the rows updates the very object that a tap puts into the Intent. The comparison on userId and the stop at the first match stay as they are, and department rows are passed over because their person field is null.

That leaves the stored data object without a reader, so the field goes. One consequence deserves stating: after null data the present code still holds the previous object and would go on flagging people in it, whereas the new code has no rows and so does nothing. I accept that, because there is no row left to open. In the ordinary case the rows refer to the same objects as the caller's list, so the caller still sees the flag change on its own data.

Other behaviour around formatData should hold. Null data still leaves zero rows and returns before posting anything. Otherwise CONTRACT_NO_PEOPLE_NOTIFY is still posted with 1 when there is at least one row and 0 when both lists are empty; the flag variable simply becomes a question about the row list. A department tap still appends to headTitleList before posting MODIFY_CHANGE_DATA. The activity that owns the adapter uses setAdapterData, changePersonStatus and clickBackGroupTitleLl, and none of those signatures changes.

The guards at the top of both binding branches become pointless. They ask whether the data or its lists are null or empty, and a row that exists already has its entry. I split the two branches into their own methods taking the entry as a parameter, which also gives the click listeners an effectively final value to capture. The position is not captured by any click listener, so I also drop the lint suppression on that parameter together with its import.

Tests should pin the isolation first: build from two departments and three people, shorten or reorder the lists, then bind every position and check that names and tap targets are the original ones. Another case should bind one holder to a person with a path and then to one without, expecting an empty path. A third should call changePersonStatus after the staff list is refilled with new objects and check the flag on the entry that the tap sends. The counts, the type order and the posted value 1 or 0 are worth fixing in place alongside these.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView that lists one organization level: sub-department rows first, then staff
  * rows, plus a breadcrumb row of the departments opened so far. formatData flattens the view data
- * into a type list and two position-to-index maps, which getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read. Navigation does not happen here: tapping a department or a breadcrumb
+ * into rows that each carry a view type and their own item, which getItemViewType, binding and
+ * changePersonStatus read. Navigation does not happen here: tapping a department or a breadcrumb
  * posts a MODIFY_CHANGE_DATA event carrying the new trail. The new level comes back through
  * setAdapterData, which rebuilds both the rows and the breadcrumbs. The breadcrumb list starts out
  * as the caller's own list and is grown or replaced on taps.
@@ -12,7 +12,6 @@
 import static com.melnono.oa.ui.home.contacts.organizationstructure.OrganizationStructureType.ORGANIZATIONSTRUCTURE_GROUP_TYPE;
 import static com.melnono.oa.ui.home.contacts.organizationstructure.OrganizationStructureType.ORGANIZATIONSTRUCTURE_PERSON_TYPE;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +40,7 @@
 import com.melnono.oa.ui.utils.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,24 +48,15 @@
 
     private Context context;
     /**
-     * Maps an adapter position to an index in the organization item list; it is filled for
-     * department rows only.
-     */
-    private Map<Integer, Integer> groupMap;
-    /**
-     * Maps an adapter position to an index in the staff list; it is filled for staff rows only.
-     */
-    private Map<Integer, Integer> personInfoMap;
-    /**
-     * Holds one view-type code per row, so its size is the item count.
-     */
-    private List<Integer> dataTypeList;
+     * The rows in adapter order, so its size is the item count. Each row keeps the item it was
+     * built from; later changes to the caller's lists do not move or replace what a row shows.
+     */
+    private List<Row> rows;
     /**
      * Breadcrumb trail from the root to the current department. The constructor keeps the caller's
      * list object itself, so appends made on department taps are visible to the caller.
      */
     private List<OrganizationListResponse.OrganizationListItem> headTitleList;
-    private OrganizationStructureDataForView organizationStructureDataForView;
     /**
      * Container for the breadcrumb views; showHeadTitle calls removeAllViews on it without a null
      * check, so setAdapterData needs it non-null.
@@ -78,12 +66,9 @@
 
     public OrganizationStructureAdapter(Context context, OrganizationStructureDataForView organizationStructureDataForView,
                                         List<OrganizationListResponse.OrganizationListItem> headTitleList, LinearLayout groupTitleItemViewLl, HorizontalScrollView horizontalScrollView) {
-        groupMap = new HashMap<>();
-        dataTypeList = new ArrayList<>();
-        personInfoMap = new HashMap<>();
+        rows = new ArrayList<>();
         this.headTitleList = new ArrayList<>();
         this.context = context;
-        this.organizationStructureDataForView = organizationStructureDataForView;
         this.headTitleList = headTitleList;
         this.groupTitleItemViewLl = groupTitleItemViewLl;
         this.horizontalScrollView = horizontalScrollView;
@@ -93,31 +78,25 @@
 
     /**
      * Departments take the first positions and staff follow. For example, 2 departments and 3
-     * people give types [G,G,P,P,P], groupMap {0→0,1→1} and personInfoMap {2→0,3→1,4→2}.
+     * people give types [G,G,P,P,P], and the row at position 4 holds the third person.
      */
     private void formatData(OrganizationStructureDataForView organization) {
-        boolean isEnableNotify = false;
         // The list is reset before the null check, so null data leaves zero rows.
-        dataTypeList = new ArrayList<>();
+        rows = new ArrayList<>();
         if (organization == null) {
             return;
         }
-        this.organizationStructureDataForView = organization;
-        for (int i = 0; i < organization.getOrganizationListItems().size(); i++) {
-            dataTypeList.add(ORGANIZATIONSTRUCTURE_GROUP_TYPE);
-            groupMap.put(dataTypeList.size() - 1, i);
-            isEnableNotify = true;
-        }
-
-        for (int i = 0; i < organization.getFollowDataItemListData().size(); i++) {
-            dataTypeList.add(ORGANIZATIONSTRUCTURE_PERSON_TYPE);
-            personInfoMap.put(dataTypeList.size() - 1, i);
-            isEnableNotify = true;
+        for (OrganizationListResponse.OrganizationListItem organizationListItem : organization.getOrganizationListItems()) {
+            rows.add(Row.ofGroup(organizationListItem));
+        }
+
+        for (FollowDataResponse.FollowDataItem followDataItem : organization.getFollowDataItemListData()) {
+            rows.add(Row.ofPerson(followDataItem));
         }
 
         // Posts 1 when at least one row exists and 0 when both lists are empty; null data returns
         // early and posts nothing.
-        if (isEnableNotify) {
+        if (rows.size() > 0) {
             EventBus.getDefault().post(new EventBusEntity("CONTRACT_NO_PEOPLE_NOTIFY", 1));
         } else {
             EventBus.getDefault().post(new EventBusEntity("CONTRACT_NO_PEOPLE_NOTIFY", 0));
@@ -140,8 +119,8 @@
         BaseViewHolder viewHolder = null;
         View view;
 
-        // viewType is always the group or person code, because formatData writes only those two
-        // values.
+        // viewType is always the group or person code, because a Row can only be built as one of
+        // those two.
         switch (viewType) {
             case ORGANIZATIONSTRUCTURE_GROUP_TYPE:
                 view = LayoutInflater.from(context).inflate(R.layout.activity_organization_group_item, viewGroup, false);
@@ -158,86 +137,84 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
+        Row row = rows.get(position);
         if (baseViewHolder instanceof GroupItemView) {
-            GroupItemView groupItemView = (GroupItemView) baseViewHolder;
-
-            if (organizationStructureDataForView == null || organizationStructureDataForView.organizationListItems == null || organizationStructureDataForView.organizationListItems.size() == 0) {
-                return;
-            }
-
-            // Skips binding when the mapped index lies beyond the current department list.
-            if (organizationStructureDataForView.organizationListItems.size() <= groupMap.get(position)) {
-                return;
-            }
-
-            OrganizationListResponse.OrganizationListItem organizationListItem = organizationStructureDataForView.organizationListItems.get(groupMap.get(position));
-            String nodeName = organizationListItem.nodeName;
-            groupItemView.detailInfoTv.setText(nodeName);
-            groupItemView.isselectIv.setVisibility(View.GONE);
-            groupItemView.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrganizationStructureEventBus organizationStructureEventBus = new OrganizationStructureEventBus();
-                    // Appends to the trail before posting, so the listener receives the full path
-                    // ending at the tapped department.
-                    headTitleList.add(organizationListItem);
-                    organizationStructureEventBus.headTitleList = headTitleList;
-                    organizationStructureEventBus.organizationListItem = organizationListItem;
-                    EventBus.getDefault().post(new EventBusEntity("MODIFY_CHANGE_DATA", organizationStructureEventBus));
-                }
-            });
-
-            // The separator view is hidden above the first department row only.
-            if (groupMap.get(position) == 0) {
-                groupItemView.view.setVisibility(View.INVISIBLE);
-            } else {
-                groupItemView.view.setVisibility(View.VISIBLE);
-            }
-
+            bindGroup((GroupItemView) baseViewHolder, row.organizationListItem, position);
         } else if (baseViewHolder instanceof PersonalItem) {
-            if (organizationStructureDataForView == null || organizationStructureDataForView.getFollowDataItemListData() == null || organizationStructureDataForView.getFollowDataItemListData().size() == 0) {
-                return;
-            }
-            FollowDataResponse.FollowDataItem followDataItem = organizationStructureDataForView.getFollowDataItemListData().get(personInfoMap.get(position));
-            PersonalItem personalItem = (PersonalItem) baseViewHolder;
-            personalItem.persionalNameTv.setText(followDataItem.name);
-            // A missing position clears the text, so a recycled row does not keep the previous
-            // person's title.
-            if (followDataItem.followDataPosition != null) {
-                personalItem.positionTv.setText(followDataItem.followDataPosition.positionName);
-            } else {
-                personalItem.positionTv.setText("");
-            }
-            if (followDataItem != null && followDataItem.followDataNode != null && followDataItem.followDataNode.fullName != null) {
-                // Shows the department path with slashes; for example, "A-B-C" becomes "A/B/C".
-                personalItem.departmentTv.setText(followDataItem.followDataNode.fullName.replace("-", "/"));
-            }
-            GlideUtils.setNetImageWithCorner(context, followDataItem.avatar, personalItem.circleView, R.drawable.picture_empty);
-            personalItem.imageView.setVisibility(View.GONE);
-            personalItem.fragmentContractPersonalItemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonInfoActivity.class);
-                    // The item goes into the Intent under the "personInfo" key; putExtra accepts
-                    // it only as a Serializable or Parcelable.
-                    intent.putExtra("personInfo", followDataItem);
-                    context.startActivity(intent);
-                }
-            });
-        }
+            bindPerson((PersonalItem) baseViewHolder, row.followDataItem);
+        }
+    }
+
+    /**
+     * Fills a department row; tapping it opens the department the row was built from.
+     */
+    private void bindGroup(GroupItemView groupItemView, OrganizationListResponse.OrganizationListItem organizationListItem, int position) {
+        groupItemView.detailInfoTv.setText(organizationListItem.nodeName);
+        groupItemView.isselectIv.setVisibility(View.GONE);
+        groupItemView.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrganizationStructureEventBus organizationStructureEventBus = new OrganizationStructureEventBus();
+                // Appends to the trail before posting, so the listener receives the full path
+                // ending at the tapped department.
+                headTitleList.add(organizationListItem);
+                organizationStructureEventBus.headTitleList = headTitleList;
+                organizationStructureEventBus.organizationListItem = organizationListItem;
+                EventBus.getDefault().post(new EventBusEntity("MODIFY_CHANGE_DATA", organizationStructureEventBus));
+            }
+        });
+
+        // The separator view is hidden above the first department row only. Departments come
+        // first, so that row is always at position 0.
+        if (position == 0) {
+            groupItemView.view.setVisibility(View.INVISIBLE);
+        } else {
+            groupItemView.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a staff row. Missing texts are cleared, so a recycled row does not keep the title or
+     * the department path of the previous person.
+     */
+    private void bindPerson(PersonalItem personalItem, FollowDataResponse.FollowDataItem followDataItem) {
+        personalItem.persionalNameTv.setText(followDataItem.name);
+        if (followDataItem.followDataPosition != null) {
+            personalItem.positionTv.setText(followDataItem.followDataPosition.positionName);
+        } else {
+            personalItem.positionTv.setText("");
+        }
+        if (followDataItem.followDataNode != null && followDataItem.followDataNode.fullName != null) {
+            // Shows the department path with slashes; for example, "A-B-C" becomes "A/B/C".
+            personalItem.departmentTv.setText(followDataItem.followDataNode.fullName.replace("-", "/"));
+        } else {
+            personalItem.departmentTv.setText("");
+        }
+        GlideUtils.setNetImageWithCorner(context, followDataItem.avatar, personalItem.circleView, R.drawable.picture_empty);
+        personalItem.imageView.setVisibility(View.GONE);
+        personalItem.fragmentContractPersonalItemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PersonInfoActivity.class);
+                // The item goes into the Intent under the "personInfo" key; putExtra accepts
+                // it only as a Serializable or Parcelable.
+                intent.putExtra("personInfo", followDataItem);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return dataTypeList.size();
+        return rows.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // The stored code selects the layout in onCreateViewHolder.
-        return dataTypeList.get(position);
+        return rows.get(position).type;
     }
 
     public void clickBackGroupTitleLl() {
@@ -330,26 +307,52 @@
 
 
     /**
-     * Updates only the followed flag in the model; no notify call is made, so visible rows change
-     * on their next bind.
+     * Updates only the followed flag of the item held by the person's row, which is the item a tap
+     * opens. No notify call is made, because binding does not show the flag.
      */
     public void changePersonStatus(FollowDataResponse.FollowDataItem followDataItem) {
         if (followDataItem == null) {
             return;
         }
-        if (this.organizationStructureDataForView == null) {
-            return;
-        }
-        if (this.organizationStructureDataForView.getFollowDataItemListData() != null) {
-            for (int i = 0; i < this.organizationStructureDataForView.getFollowDataItemListData().size(); i++) {
-                FollowDataResponse.FollowDataItem dataItem = this.organizationStructureDataForView.getFollowDataItemListData().get(i);
-                // Only the first item with a matching userId is updated.
-                if (dataItem != null && dataItem.userId == followDataItem.userId) {
-                    dataItem.followed = followDataItem.followed;
-                    break;
-                }
-            }
-        }
-
+        for (Row row : rows) {
+            // Department rows hold no person and are passed over.
+            FollowDataResponse.FollowDataItem dataItem = row.followDataItem;
+            // Only the first item with a matching userId is updated.
+            if (dataItem != null && dataItem.userId == followDataItem.userId) {
+                dataItem.followed = followDataItem.followed;
+                break;
+            }
+        }
+    }
+
+    /**
+     * One line of the list: its view-type code and the item it shows. Exactly one of the two items
+     * is set, and the type says which.
+     */
+    private static class Row {
+
+        private final int type;
+        /**
+         * The department of a group row; null in a staff row.
+         */
+        private final OrganizationListResponse.OrganizationListItem organizationListItem;
+        /**
+         * The person of a staff row; null in a group row.
+         */
+        private final FollowDataResponse.FollowDataItem followDataItem;
+
+        private Row(int type, OrganizationListResponse.OrganizationListItem organizationListItem, FollowDataResponse.FollowDataItem followDataItem) {
+            this.type = type;
+            this.organizationListItem = organizationListItem;
+            this.followDataItem = followDataItem;
+        }
+
+        private static Row ofGroup(OrganizationListResponse.OrganizationListItem organizationListItem) {
+            return new Row(ORGANIZATIONSTRUCTURE_GROUP_TYPE, organizationListItem, null);
+        }
+
+        private static Row ofPerson(FollowDataResponse.FollowDataItem followDataItem) {
+            return new Row(ORGANIZATIONSTRUCTURE_PERSON_TYPE, null, followDataItem);
+        }
     }
 }
